The menu listener tests only ever look at Steve while his menu is open. Nothing checks that the listener leaves alone everything that is not that open menu:

- clicks and drags by a player who has no menu open,
- Steve's own clicks and drags after he closes the menu,
- chat from another player while Steve has a chat prompt waiting,
- chat from Steve after his prompt has already been answered.

A listener that claims too much would break ordinary inventory use or steal chat, and the current suite would not notice. Add cases that pin down where the listener's reach ends.

Every test in this class runs against one player, Steve, with the one-row TestMenu already open as the top inventory of his view. start opens it, and the click helper always builds its InventoryClickEvent from steve.getOpenInventory(). The drag test does the same with Steve's view. So each click or drag assertion describes what happens inside the menu or in the lower half of the same view.

That covers what the listener must refuse. It never covers what the listener must let through when no menu is involved. The listener probably decides by looking at the holder of the top inventory of the view in the event. That is a per-event decision, and it would be easy to widen by accident. For example, the listener might remember that a player once had a menu open and keep acting on that memory, or act on any event that arrives while some menu is open on the server. None of the present assertions would catch that.

The clearest evidence of the gap is the double-click. For Steve, click(9, ClickType.DOUBLE_CLICK, InventoryAction.COLLECT_TO_CURSOR) is cancelled, because gathering to the cursor would pull the menu's icons. That is right for a view with the menu on top. It would be wrong for a player standing in his own inventory, and nothing shows the two cases come out differently.

The simplest way to get a second view is a second player. I join Alex in start, right after Steve, and never open a menu for him. His open view stays his own inventory for the whole test. Joining him for every test costs little and keeps setup in one place. No existing test looks at the player list, so his presence changes nothing they check.

The click helper is hard-wired to Steve. I keep its current signature so the existing tests read as before. It delegates to a new overload that takes the StandInPlayer whose open view the event is built from. The slot-type rule stays the same: CONTAINER below raw slot 9, QUICKBAR from 9 up. I only aim the overload at raw slots 9 and above when the view is not the menu. There the split still lands on the player's own inventory, so the rule stays honest. I mend its comment to say "the player's own inventory" instead of Steve's, and add a short doc note on that restriction.

The first new case has Alex make the same three kinds of click that matter for Steve:
- a plain pickup at 9,
- a double-click collect at 9,
- a shift-left move to the other inventory at 10.

Each one must come back uncancelled. Neither menu.clicks nor menu.shifts may grow, because onPlayerInventoryShiftClick belongs to Steve's menu and has nothing to do with Alex. A Steve click on slot 0 then still has to be cancelled and recorded exactly once. This proves Alex's traffic neither disturbed Steve's menu nor was counted against it.

Here is the contrast with one input. Under the present tests, the only double-click collect is Steve's, and it is cancelled. Under the new case, the same call made for Alex returns isCancelled false, and menu.clicks stays empty.

The second case is about closing. Steve calls closeInventory, which Player inherits from the platform API. I assert the top holder is no longer the menu. Then a double-click collect at 9 and a shift-move at 10 must both pass, and menu.shifts must stay empty. If the listener kept a stale record of Steve's menu, the shift-move would be refused, since shiftInsert is still false, and the hook would record it. That is the failure this case pins down.

The case then calls menu.open() again and clicks slot 0 once more. That click must be cancelled, and menu.clicks must hold exactly that event. The rules return with the menu, and the handler list did not pick up anything while it was closed. Reopening is already relied on by the chat-prompt test, where the menu comes back after the answer, so calling open a second time is supported use.

Drags get the same treatment in a third case. I set menu.drag to false first, because that is the setting under which the existing test shows even an editable-slot drag being cancelled. It is therefore the strongest version of "the menu says no". Alex then drags dirt over raw slots 9 and 10 of his own view, and the event must not be cancelled. Steve then closes the menu and makes the same drag over 9 and 10 of his own view, which must also go through.

I deliberately avoid raw slot 0 in a view that is not the menu. In the player's own view it is a crafting result slot, and a drag there would test the platform's rules rather than the listener's.

The last gap is in the chat fallback. The existing prompt test shows that Steve's first chat line answers the prompt after one tick and brings the menu back. It does not show that the prompt belongs to Steve alone. It also does not show that the prompt ends after one answer.

A new case turns forms off with Forms.init(null) just as that test does. It then has Alex chat "Iron Crate" and ticks the server. The answers list must still be empty, and Steve must still be without the menu, since he is still being asked.

Steve then answers "Gold Crate". After a tick, answers is exactly ["Gold Crate"] and the menu is back on top. Steve then chats "Silver Crate" and the server ticks again. The list must still be exactly ["Gold Crate"], and the menu must still be the holder. A prompt that kept listening would append the second line, or take the menu away again.

Two tests now switch forms off instead of one. The teardown comment speaks of "the chat-prompt test", and the class header speaks of "the form setup that one test clears". Both become false, so I reword them to refer to the chat-prompt tests. The header and class doc also gain a sentence about the second player, so a reader knows why Alex exists.

No existing assertion is touched or loosened. All new cases use only what the class already uses: the event constructors, call, the TestMenu flags and lists, askText, server.tick, chat and join. The one addition is closeInventory from the player API.

@@ -2,8 +2,9 @@
  * Checks the menu listener on a live plug-in instance. Events are built by hand and fired through
  * the plug-in manager, and the returned event shows whether the listener cancelled it. A one-row
  * TestMenu records what its handlers receive and has flags the tests flip to change its answers on
- * shift-insert and drag. start gives each test a fresh server in a temporary folder, and stop
- * tears it down after restoring the form setup that one test clears.
+ * shift-insert and drag. A second player, who never has the menu open, checks that the listener
+ * leaves other views alone. start gives each test a fresh server in a temporary folder, and stop
+ * tears it down after restoring the form setup that the chat-prompt tests clear.
  */
 package com.cydanex.crazychest.gui;
 
@@ -46,7 +47,8 @@
 
 /**
  * The plug-in enabled on an in-process stand-in server; a one-row test menu (slot 0 a button,
- * slot 1 editable) is opened for a player and the events go through the plug-in manager.
+ * slot 1 editable) is opened for a player and the events go through the plug-in manager. A
+ * second player keeps his own inventory view open, to show what the listener leaves alone.
  */
 class MenuListenerTest {
 
@@ -59,6 +61,7 @@
     private StandInServer server;
     private ShadowCrazyChestPlugin plugin;
     private StandInPlayer steve;
+    private StandInPlayer alex;
     private TestMenu menu;
 
     @BeforeEach
@@ -75,6 +78,8 @@
                 .add(ShadowCrazyChestPlugin.class, description, null, getClass().getClassLoader());
         server.getPluginManager().enablePlugins();
         steve = server.join("Steve", "en_us");
+        // Alex never gets a menu, so his open view stays his own inventory in every test.
+        alex = server.join("Alex", "en_us");
         // The menu is opened during setup, so every test starts with it as the top inventory of
         // Steve's open view.
         menu = new TestMenu(plugin.core(), steve);
@@ -83,7 +88,7 @@
 
     @AfterEach
     void stop() {
-        // Turns form support back on after the chat-prompt test turned it off with
+        // Turns form support back on after a chat-prompt test turned it off with
         // Forms.init(null), so that state does not carry into a later test.
         Forms.init(plugin);
         server.stop();
@@ -98,10 +103,18 @@
     }
 
     private InventoryClickEvent click(int rawSlot, ClickType click, InventoryAction action) {
-        // Raw slots 0 to 8 are the nine-slot menu and higher ones are Steve's own inventory, so
-        // the slot type follows that split; slot 9, for example, is marked QUICKBAR.
+        return click(steve, rawSlot, click, action);
+    }
+
+    /**
+     * Clicks in the given player's open view. In a view that is not the menu, tests aim only at
+     * raw slots from 9 up, where those slots are the player's own inventory as well.
+     */
+    private InventoryClickEvent click(StandInPlayer who, int rawSlot, ClickType click, InventoryAction action) {
+        // Raw slots 0 to 8 are the nine-slot menu and higher ones are the player's own inventory,
+        // so the slot type follows that split; slot 9, for example, is marked QUICKBAR.
         SlotType type = rawSlot < 9 ? SlotType.CONTAINER : SlotType.QUICKBAR;
-        return call(new InventoryClickEvent(steve.getOpenInventory(), type, rawSlot, click, action));
+        return call(new InventoryClickEvent(who.getOpenInventory(), type, rawSlot, click, action));
     }
 
     @Test
@@ -119,6 +132,41 @@
         // Still one: clicks on slot 1 and in the player's inventory never reach the button
         // handler.
         assertEquals(1, menu.clicks.size());
+    }
+
+    @Test
+    void clicksOfAPlayerWithoutTheMenuAreLeftAlone() {
+        // Alex has no menu open, so the clicks that are refused for Steve pass untouched, the
+        // double-click collect included.
+        assertFalse(click(alex, 9, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled());
+        assertFalse(click(alex, 9, ClickType.DOUBLE_CLICK, InventoryAction.COLLECT_TO_CURSOR).isCancelled());
+        assertFalse(click(alex, 10, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+        // Steve's menu hears nothing of them, neither in the button handler nor in the shift hook.
+        assertTrue(menu.clicks.isEmpty());
+        assertTrue(menu.shifts.isEmpty());
+
+        // Steve's menu still works as before after Alex's clicks.
+        InventoryClickEvent button = click(0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        assertTrue(button.isCancelled());
+        assertEquals(List.of(button), menu.clicks);
+    }
+
+    @Test
+    void closingTheMenuEndsItsHoldOnThePlayersClicks() {
+        steve.closeInventory();
+        assertNotSame(menu, steve.getOpenInventory().getTopInventory().getHolder());
+        // Back in his own inventory, Steve's double-clicks and shift-moves are ordinary again, and
+        // the closed menu's shift hook is not asked even though shiftInsert is still false.
+        assertFalse(click(9, ClickType.DOUBLE_CLICK, InventoryAction.COLLECT_TO_CURSOR).isCancelled());
+        assertFalse(click(10, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+        assertTrue(menu.shifts.isEmpty());
+
+        // Opening the menu again brings its rules back, and the button handler only sees clicks
+        // made while the menu is open.
+        menu.open();
+        InventoryClickEvent button = click(0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        assertTrue(button.isCancelled());
+        assertEquals(List.of(button), menu.clicks);
     }
 
     @Test
@@ -150,6 +198,19 @@
     }
 
     @Test
+    void dragsOutsideAnOpenMenuAreLeftAlone() {
+        ItemStack dirt = new ItemStack(Material.DIRT, 2);
+        // allowsDrag false on Steve's menu does not reach Alex, who drags in his own inventory.
+        menu.drag = false;
+        assertFalse(call(new InventoryDragEvent(alex.getOpenInventory(), null, dirt, false,
+                java.util.Map.of(9, dirt, 10, dirt))).isCancelled());
+        // Once Steve closes the menu, the same drag in his own inventory goes through as well.
+        steve.closeInventory();
+        assertFalse(call(new InventoryDragEvent(steve.getOpenInventory(), null, dirt, false,
+                java.util.Map.of(9, dirt, 10, dirt))).isCancelled());
+    }
+
+    @Test
     void withoutDialogsAPromptIsAnsweredInChatAndTheMenuComesBack() {
         // Without dialog support the prompt falls back to chat, and askText takes the menu off the
         // screen while it waits.
@@ -161,6 +222,30 @@
         steve.chat("Gold Crate");
         // The chat answer is checked, and the menu is expected back, only after the server has
         // ticked once.
+        server.tick();
+        assertEquals(List.of("Gold Crate"), answers);
+        assertSame(menu, steve.getOpenInventory().getTopInventory().getHolder());
+    }
+
+    @Test
+    void aChatPromptTakesOnlyTheFirstAnswerOfItsOwnPlayer() {
+        Forms.init(null);
+        List<String> answers = new ArrayList<>();
+        menu.askText("gui.crate-edit.name-title", "gui.crate-edit.name-label", "", 16, answers::add);
+
+        // Alex's chat is no answer to Steve's prompt, so Steve is still waiting without the menu.
+        alex.chat("Iron Crate");
+        server.tick();
+        assertTrue(answers.isEmpty());
+        assertNotSame(menu, steve.getOpenInventory().getTopInventory().getHolder());
+
+        steve.chat("Gold Crate");
+        server.tick();
+        assertEquals(List.of("Gold Crate"), answers);
+        assertSame(menu, steve.getOpenInventory().getTopInventory().getHolder());
+
+        // The prompt ends with its answer: Steve's next line is plain chat and the menu stays.
+        steve.chat("Silver Crate");
         server.tick();
         assertEquals(List.of("Gold Crate"), answers);
         assertSame(menu, steve.getOpenInventory().getTopInventory().getHolder());
